The main-screen test checks the link between the tabs and the pager with only one sample in each direction: selecting the second tab moves the pager, and moving the pager back to the first page selects the first tab. Nothing confirms that the screen opens on the first page, that there is exactly one tab per page, that every tab reaches its page, or that every page selects its tab. A tab left unwired, or a tab count that disagrees with the adapter, would pass today. The tests should cover the tab/pager link across every page, in both directions.

Today the tab/pager link is covered by tabsAndPagerFollowEachOther. It launches the screen, selects the tab at index 1 and asserts at once that the pager's current item is 1. Then it calls pager.setCurrentItem(0), idles the main looper and asserts that the selected tab position is 0. That is two transitions, one per direction, always between the first two positions.

This proves little about the link as a whole. With two pages, the test never checks that page 1 selects tab 1, or that tab 0 moves the pager to page 0. It says nothing about a third page if one exists. It never compares the number of tabs with the number of pages, so three tabs over a two-page adapter would still pass, because positions 0 and 1 both exist. It also never looks at the screen before anything is touched. A screen that opened on the second page with the first tab highlighted would only be put right by the test's own setCurrentItem(0).

What I want is a set of checks that walk every position in both directions and pin down the starting state. I will keep the existing test unchanged, because its two transitions are the ones the file already documents and nothing should be dropped. The new cases sit around it: one before it for the starting state and the counts, and three after it for the full walks and reselection.

The first new case gets the pager's adapter, asserts that it is not null and asserts that its getCount equals tabs.getTabCount(). It also asserts that there are at least two tabs. That guards the existing test and the walks below, which use index 1 and would otherwise fail with a null tab rather than a clear message. Finally it checks that pager and tabs both sit on position 0 right after launch. This needs assertNotNull and the PagerAdapter type as new imports. Both come from libraries the file already uses: JUnit's Assert and the androidx viewpager package that provides ViewPager.

For the walks I want a single way to say "the screen is on page i". So I add a small helper at the bottom of the class, next to collectTexts. It idles the main looper and then asserts that pager.getCurrentItem() and tabs.getSelectedTabPosition() both equal the given page. It idles first because the existing test already shows that the pager-to-tab update only lands after the main looper idles. The tab-to-pager direction is immediate, but a scroll that the select may have started should settle before the next step. Otherwise the next transition could start from a half-finished state.

The tab walk selects each tab from the last down to the first, then from the second back up to the last. So every page is entered from a higher neighbour and from a lower one. After each select it asserts at once that the pager is on that index. This keeps the "checked at once" contract that the existing comment describes for that direction. Then it calls the helper to confirm that both sides agree once everything has settled. The walk starts at the last index rather than index 0, because at launch tab 0 is already selected. Selecting it first would test reselection rather than movement.

The page walk does the same in the other direction with pager.setCurrentItem(i), from the last page down and then back up. Here only the helper is used, since tab selection is expected to follow only after idling. It takes its count from the adapter rather than the tab layout. Together with the first case, that means a mismatch fails in one clearly named test rather than as a confusing index error in another.

Reselection is a separate, small case. It selects tab 1, confirms page 1, selects tab 1 again and confirms that the screen is still on page 1. A listener that reacts to reselection by jumping elsewhere, for example back to the first page, would break the user's place on screen. Nothing currently checks for that.

Take a two-page screen as a worked example. Under the present lines the only checks are tab 1 → page 1 and page 0 → tab 0. Under the new lines the tab walk checks tab 1 → page 1, tab 0 → page 0, then tab 1 → page 1 again. The page walk checks page 1 → tab 1, page 0 → tab 0 and page 1 → tab 1. Every ordered move between the two pages is now exercised in both directions.

As a failing example, suppose the screen had three tabs over a two-page adapter. The present test would pass, because positions 0 and 1 exist on both sides. The new first case would fail on assertEquals(2, 3) with the adapter count expected. The tab walk would also fail at once: selecting tab 2 cannot move a two-page pager to item 2.

Edge cases are few. If the adapter reported a single page, the walks would reduce to one position, but the first case would already have failed on the at-least-two check, so that case is reported. If getAdapter() returned null, the first case reports it through assertNotNull. The page walk would then throw on getCount, which is acceptable because the cause is already named elsewhere. The tab walk calls getTabAt(i).select() only for i below getTabCount(), so it never selects a missing tab.

No production code changes. The header comment's description of the tab/pager coverage is widened to say that every page is covered in both directions, so that it stays accurate. The banner, back-dialog and start tests, and collectTexts, are left as they are.

@@ -1,13 +1,14 @@
 /*
  * Exercises the launched main screen as a whole: its visible texts, select-all box and fullscreen
- * flag, the link between tabs and pager, the banner that the AdView here always fails to load, and
- * the exit dialog. Each test starts through Launch, so it sees the screen that the manifest's
- * launcher activity builds, with the lists already loaded.
+ * flag, the link between tabs and pager on every page and in both directions, the banner that the
+ * AdView here always fails to load, and the exit dialog. Each test starts through Launch, so it
+ * sees the screen that the manifest's launcher activity builds, with the lists already loaded.
  */
 package com.telrovan.apps_to_sdcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.AdView;
@@ -55,6 +57,21 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
+    /** The screen opens on the first page, with its tab selected, and has one tab per page. */
+    @Test
+    public void opensOnFirstPageWithOneTabPerPage() throws Exception {
+        Activity activity = Launch.start().get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        PagerAdapter adapter = pager.getAdapter();
+
+        assertNotNull(adapter);
+        assertEquals(adapter.getCount(), tabs.getTabCount());
+        // The tests below move to the second page, so the screen must have at least two.
+        assertTrue(tabs.getTabCount() >= 2);
+        assertOnPage(0, tabs, pager);
+    }
+
     /** The tabs and the pager follow each other. */
     @Test
     public void tabsAndPagerFollowEachOther() throws Exception {
@@ -69,6 +86,58 @@
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /** Every tab moves the pager to its own page at once, going backwards and then forwards. */
+    @Test
+    public void everyTabMovesThePager() throws Exception {
+        Activity activity = Launch.start().get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        int count = tabs.getTabCount();
+
+        // From the last tab down to the first, then back up, so each page is entered from both sides.
+        for (int i = count - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnPage(i, tabs, pager);
+        }
+        for (int i = 1; i < count; i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnPage(i, tabs, pager);
+        }
+    }
+
+    /** Every page of the pager selects its own tab once the main looper idles. */
+    @Test
+    public void everyPageSelectsItsTab() throws Exception {
+        Activity activity = Launch.start().get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        int count = pager.getAdapter().getCount();
+
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertOnPage(i, tabs, pager);
+        }
+        for (int i = 1; i < count; i++) {
+            pager.setCurrentItem(i);
+            assertOnPage(i, tabs, pager);
+        }
+    }
+
+    /** Selecting the tab that is already selected leaves the pager where it is. */
+    @Test
+    public void reselectingATabKeepsItsPage() throws Exception {
+        Activity activity = Launch.start().get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+
+        tabs.getTabAt(1).select();
+        assertOnPage(1, tabs, pager);
+        tabs.getTabAt(1).select();
+        assertOnPage(1, tabs, pager);
     }
 
     /** The banner is added with its unit id; after the failed load it and its strip hide. */
@@ -125,4 +194,14 @@
             }
         }
     }
+
+    /**
+     * Lets the main looper run, so pending tab updates and pager scrolls settle, then checks that
+     * the pager and the tabs agree on the given page.
+     */
+    private static void assertOnPage(int page, TabLayout tabs, ViewPager pager) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, tabs.getSelectedTabPosition());
+    }
 }
